When several watched screens are visible together, the screen condition tells its listener once per screen, although it only means that any one of them has been shown long enough. Two screens with the same delay cause two notifications, and a screen that is still waiting causes another one after the condition has already passed. The listener also runs in the middle of evaluation, so clearing the toggle from it can leave fresh waits behind.

Each screen update should lead to at most one notification, sent as soon as the first screen qualifies and after all screens are evaluated. Each screen's own waiting time must still count as it does today.

The toggle answers one question: has any watched screen been visible for delayInSeconds? The present code answers it separately for every ScreenCondition. update clears conditionPassed and hands each condition to updateCondition, which either calls markConditionPassed on the spot or puts a TimerTask on the shared timer. Nothing connects the conditions, so each one that qualifies reports to the listener by itself.

Take a delay of 3 seconds and two watched screens, Home and Cart, that both appear for the first time in the same update. Under the present lines each condition has 3000 ms remaining, so two tasks are scheduled and onConditionToggled runs twice, moments apart. The second call says nothing new, because the flag is already true. With the new lines both conditions are evaluated, the first of the two equal waits gets the only task, and the listener hears once.

The mixed case is worse, because the repeat comes late. Suppose Home was entered 5000 ms ago and Cart 1000 ms ago, again with a 3 second delay. The remaining times should then be -2000 and 2000. Today Home passes at once, and Cart still gets a task that notifies the listener again two seconds later. In the new version the smallest value is -2000, so update calls markConditionPassed once and schedules nothing.

There is also an ordering problem. markConditionPassed calls the listener from inside the loop over the conditions. If the listener reacts by calling clear, which is a natural thing to do once a condition has passed, the lock does not stop it, because it is reentrant on the same thread. The loop then carries on, and the conditions after the passing one record an entry time and get a TimerTask on a toggle that has just been reset. Whether this happens depends on the iteration order of the set, which makes it hard to notice.

Both problems have the same cause: evaluating a condition and acting on the result are mixed in one function. I therefore let updateCondition only evaluate. It cancels the old task, keeps or resets the entry time and returns the remaining milliseconds, or null when the screen is not shown. update collects these results, takes the smallest and makes a single decision from it: notify, schedule one task, or do nothing.

A smaller fix would be to make markConditionPassed return early when conditionPassed is already true. That would silence the repeats, but the redundant tasks would still sit on the timer, and the listener would still run halfway through the loop. Stopping the loop at the first condition that passes is tempting too, but it is wrong. The conditions after it would not record when their screens appeared, and would not be reset when their screens go away.

That last point deserves care, because each entry time matters beyond the current update. If Home has passed and the next update shows only Cart, Cart must get credit for the time it has already been visible. So every condition is evaluated on every update, even when an earlier one has qualified. mapNotNull on a set is eager and visits all elements, which gives exactly this. The remaining time is still calculated before the entry time is recorded, so a first entry still yields the full delay.

Waiting for only the soonest condition loses nothing. When its task fires, the toggle has passed, and the other waits could only repeat that. If the soonest screen disappears first, the update that reports its absence cancels the task and computes the remaining times again, so the next soonest screen gets its own task. An update without an invoked screen is still ignored, and then the one pending task simply stays in place.

I keep the task on the condition it belongs to, through timerTask, and do not add a field to the toggle for it. cancelTask on each condition then remains the way to stop it, and the reset in clear should need no change. This also means that every old task is cancelled before a new one is scheduled, since scheduling now happens only after all conditions have been evaluated. The cancelled flag inside the task moves along unchanged, because a run may still be waiting for the lock while an update cancels it.

The zero delay keeps its shortcut. A visible screen returns 0 without touching its timestamp, and 0 counts as passed because the check is remainingTime <= 0. With two visible screens and no delay, the listener is called once where today it is called twice. When no watched screen is visible, every result is null, firstOrNull gives null, and update returns with the flag cleared and nothing scheduled.

For callers the constructor stays as it is, so ConditionToggleFactory still passes its screen set, delay, timer, observable and listener in the same way. What they can notice is the number of calls to the listener and the fact that a call now comes after all conditions are evaluated. A later update that finds the condition satisfied still notifies again, as it does today, since the flag is cleared at the start of each update. I still have to check that no listener relies on the extra calls, but that is unlikely, as they carry no argument and no new state.

Tests should use two conditions, because one condition cannot show any of this. They should pin down a single call when both screens pass at once, with a zero delay and with an elapsed one, and a single scheduled task with the shorter remaining time when both are waiting. Another test should remove the soonest screen and verify that the other one is scheduled with credit for its earlier entry. The last one should have the listener call clear during an update and verify that no condition holds a live task afterwards. Existing tests that expect one task per visible screen, if there are any, need to follow the new rule.

@@ -1,9 +1,10 @@
 /*
  * Reports through the listener once any watched screen has been visible for delayInSeconds. The
  * toggle registers with screenObservable on construction. Each update cancels every condition's
- * pending task and re-evaluates it. A condition either passes at once or gets a TimerTask on the
- * shared timer for the remaining time. clear unregisters and resets all conditions. update, clear
- * and the timer callbacks all lock this instance.
+ * pending task and re-evaluates all conditions. If any of them has passed, the listener is called
+ * once. Otherwise only the condition closest to passing gets a TimerTask on the shared timer, for
+ * its remaining time. clear unregisters and resets all conditions. update, clear and the timer
+ * callbacks all lock this instance.
  */
 package com.talsano.surveys.targeting
 
@@ -34,14 +35,22 @@
     }
 
     @Synchronized override fun update(arg: CurrentScreensState) {
-        // Updates without an invoked screen are ignored, leaving the flag and the pending tasks as
+        // Updates without an invoked screen are ignored, leaving the flag and any pending task as
         // they were.
         arg.invokedScreen ?: return
 
         // The flag is cleared before re-evaluation, and any condition that passes sets it again.
         conditionPassed = false
 
-        screenConditions.forEach { screenCondition -> updateCondition(arg, screenCondition) }
+        // Every condition is evaluated, even after one has passed, because each keeps its own entry
+        // time. The listener is called only afterwards, so it may safely call clear.
+        val (soonest, remainingTime) = screenConditions
+            .mapNotNull { condition -> updateCondition(arg, condition)?.let { condition to it } }
+            .sortedBy { it.second }
+            .firstOrNull() ?: return
+
+        if (remainingTime <= 0) markConditionPassed()
+        else scheduleTask(soonest, remainingTime)
     }
 
     private fun markConditionPassed() {
@@ -49,7 +58,33 @@
         this.listener.onConditionToggled()
     }
 
-    private fun updateCondition(state: CurrentScreensState, condition: ScreenCondition) {
+    private fun scheduleTask(condition: ScreenCondition, remainingTime: Long) {
+        val task = object : TimerTask() {
+            // TimerTask.cancel doesn't stop a run that has already started. This flag, checked
+            // under the same lock, stops a run that is waiting on the lock while update or clear
+            // cancels the task.
+            private var cancelled = false
+
+            override fun cancel(): Boolean {
+                cancelled = true
+                return super.cancel()
+            }
+
+            override fun run() {
+                synchronized(this@ScreenConditionToggle) {
+                    if (!cancelled) markConditionPassed()
+                }
+            }
+        }
+        condition.timerTask = task
+        timer.schedule(task, remainingTime)
+    }
+
+    /**
+     * Returns the milliseconds left until the condition passes, zero or less if it already has, or
+     * null if its screen isn't currently shown.
+     */
+    private fun updateCondition(state: CurrentScreensState, condition: ScreenCondition): Long? {
         condition.cancelTask()
 
         // The loop iterates over a copy, so changes to state.currentScreens during the loop don't
@@ -58,43 +93,21 @@
         currentScreens.forEach { screen ->
             if (screen == condition.screenName) {
                 // A zero delay passes immediately, without touching timestamps or the timer.
-                if (delayInSeconds == 0) markConditionPassed();
-                else {
-                    val currentTs = System.currentTimeMillis()
-                    // Remaining time is computed before the entry time is recorded. On first entry
-                    // with a 3 s delay, this yields the full 3000 ms.
-                    val remainingTime = condition.calculateRemainingTime(delayInSeconds * 1000L, currentTs)
-                    condition.updateEntryTimeIfShould(currentTs)
-                    // checking if the time already passed, so it is possible to don't schedule redundant task
-                    if (remainingTime <= 0) markConditionPassed()
-                    else {
-                        condition.timerTask = object : TimerTask() {
-                            // TimerTask.cancel doesn't stop a run that has already started. This
-                            // flag, checked under the same lock, stops a run that is waiting on
-                            // the lock while update or clear cancels the task.
-                            private var cancelled = false
+                if (delayInSeconds == 0) return 0L
 
-                            override fun cancel(): Boolean {
-                                cancelled = true
-                                return super.cancel()
-                            }
-
-                            override fun run() {
-                                synchronized(this@ScreenConditionToggle) {
-                                    if (!cancelled) markConditionPassed()
-                                }
-                            }
-                        }
-                        timer.schedule(condition.timerTask, remainingTime)
-                    }
-                }
+                val currentTs = System.currentTimeMillis()
+                // Remaining time is computed before the entry time is recorded. On first entry
+                // with a 3 s delay, this yields the full 3000 ms.
+                val remainingTime = condition.calculateRemainingTime(delayInSeconds * 1000L, currentTs)
+                condition.updateEntryTimeIfShould(currentTs)
                 // This returns from updateCondition itself, so the reset below runs only when the
                 // screen isn't currently shown.
-                return
+                return remainingTime
             }
         }
         // Leaving the screen restarts the wait from zero on the next entry.
         condition.resetFirstEntryTimestamp()
+        return null
     }
 
     /**
